Finishing a picture updates the finished-picture counter with a synchronous disk write. That write probably runs on the main thread, right as the completion flow is drawing its next screen. Recording a rating cancellation and accepting the rating dialog are slower still: each rewrites the preferences file twice in a row, and accepting again repeats writes that change nothing. The counter and the cancel fields should be stored without the caller's thread waiting on disk. Each action should cost at most one write. Values read back in the same process must still be current immediately.

Every write in this class goes through `commit` on the "pop_pref_key" preferences. `commit` does not return until the whole preferences file has been serialised and written to storage. `incrementFinishedPics` is called from the picture completion path, and the completion screens read the count right after. Every finished picture therefore pays for a file write on whatever thread called it, which for a completion callback is almost certainly the main thread. That is the hottest write in the class, and it runs at a moment when the app is about to animate a finish screen.

`recordCancel` and `disableRatingPrompts` are worse per call. Each creates two separate editors and commits them one after the other. The first commit writes the file with the new `last_cancel`, and the second writes the whole file again with the new `cancel_time`. Two fields that always change together cost two full synchronous rewrites. There is also a gap between them: if the process dies after the first commit, the time is updated and the count is not.

The return value of `commit` is ignored everywhere in the class. Callers do not get a success flag and cannot act on one. The only reason for `commit` is the guarantee in the comment above the counter write, that the new count is stored before the method returns. What callers in this program need from that guarantee is in-process visibility. The share screen, the finish screen and the finish presenter all read the count through `getFinishedCount`, which goes through the same `SharedPreferences` instance. `apply` updates that in-memory map before it returns and queues the disk write. A read right after `incrementFinishedPics` therefore still sees the new value, just as it does with `commit`.

So the plan for the counter is to replace `commit` with `apply` and rewrite the comment to match. The new comment says the in-memory value is current at once and the disk write happens on a background thread. It also notes that the framework waits for pending applied writes when an activity stops, so a normal navigation away from the completion screen still flushes the count. The one thing that really changes is durability if the process is killed in the few milliseconds before the queued write lands. For a popup-timing counter that is an acceptable trade, and it is worth stating plainly.

For the two cancel fields, the fix is to put both values into one editor and apply once. One write replaces two, and the pair becomes atomic: a reader or a later process start sees either both old values or both new ones. I considered keeping `commit` for these and only merging the editors, since they run on user taps rather than on every picture. But `disableRatingPrompts` also runs on the main thread, from dialog callbacks. The accept path then immediately starts another activity, and a blocking write would sit between the tap and the store opening. Using `apply` everywhere keeps the class consistent, and the header comment can describe one rule for all writes.

`disableRatingPrompts` can skip the write entirely when both fields already hold `Long.MAX_VALUE` and `Integer.MAX_VALUE`. Reading them comes from the in-memory map, so the check itself costs nothing. The accept action can run more than once: the settings screen opens the rating dialog on demand, and the popup queue does too. Without the check, every extra accept queues a rewrite of the file with identical contents. When either field differs, the method still writes both, so a partially disabled state cannot stay stuck.

The type-sensitive reads need care. `last_cancel` is only ever stored with `putLong` and `cancel_time` with `putInt`. Reading them back with `getLong` and `getInt` in the new guard matches how `recordCancel` already reads `cancel_time`, so no `ClassCastException` can come from mismatched types. The defaults of `0L` and `0` only matter when the keys are absent. Absent keys are never equal to the maximums, so a fresh install still gets the write.

I am leaving `recordCancel`'s arithmetic alone. After prompts are disabled, `cancel_time` is `Integer.MAX_VALUE`, and a further cancel would overflow it. That is existing behaviour and unrelated to write cost, so changing it would go beyond the task. The same goes for the equality checks in `showPromptIfNeeded`, which only read preferences and are not touched.

Here is a concrete case for the counter. With `fin_pic_count` at 2, the current code reads 2, builds an editor with 3, and blocks in `commit` until the XML file is rewritten, then returns. Under the new lines it reads 2, puts 3, and `apply` returns as soon as the in-memory map holds 3. An immediate `getFinishedCount` returns 3 in both versions. The difference is only that the file write no longer happens on the caller's thread.

For a cancellation with `cancel_time` at 1, the current code performs two synchronous file writes, the first with `last_cancel` set to the current millis and the second with `cancel_time` set to 2. The new code queues one write carrying both values. Calling `disableRatingPrompts` twice today costs four synchronous writes. Under the new lines the first call queues one write with both maximums, and the second call sees both maximums already in memory and returns without writing.

The header comment currently says nothing about how writes happen. It needs one sentence saying that each method stores its values with a single editor and `apply`, that callers never wait on disk, and that reads through the same preferences see new values immediately. The doc comments of `recordCancel` and `disableRatingPrompts` currently describe "two separate synchronous commits" and the plain storing of maximums. Both become false and must be rewritten: one to describe the single asynchronous write, the other to describe the single write plus the skip when nothing would change.

The comment on `promptDue` and its accessors are unaffected. `showRatingDialog` keeps calling `openStoreListing` and then `disableRatingPrompts` in the same order inside both lambdas. That order now matters less, because the disable step no longer blocks before the activity switch.

Callers see no signature or result changes. Every method keeps its name, parameters and `void` return, and `getFinishedCount` returns the same numbers at the same moments within the process. The test helper that increments the count on the main activity keeps working, because under the test runtime `apply` updates the in-memory map synchronously just as on a device.

A test should pin down four things. `getFinishedCount` must return the incremented value immediately after `incrementFinishedPics`, with no flush in between. After `recordCancel`, both `last_cancel` and `cancel_time` must hold their new values when read back from the preferences. After `disableRatingPrompts`, they must hold the two maximums. Calling `disableRatingPrompts` a second time must leave those maximums in place. A further check that `recordCancel` from an empty store yields a count of 1 would guard against mixing up the keys while merging the editors.

@@ -2,7 +2,9 @@
  * Decides when to queue rating and daily sign-in popups from a finished-picture counter kept in
  * the "pop_pref_key" preferences. It also records rating cancellations there and shows one of two
  * rating dialogs chosen by an A/B flag. The accepting action of both dialogs opens the store
- * listing and sets the cancel fields to their maximum values. A static `promptDue` flag is set by
+ * listing and sets the cancel fields to their maximum values. Each method stores its values with
+ * one editor and `apply`, so the caller's thread never waits on disk; reads through the same
+ * preferences see the new values immediately. A static `promptDue` flag is set by
  * `markPromptDue` and cleared at the start of each `showPromptIfNeeded` call.
  */
 package app.collection;
@@ -40,30 +42,43 @@
     public static void incrementFinishedPics(Context context) {
         SharedPreferences sp = context.getSharedPreferences("pop_pref_key", Context.MODE_PRIVATE);
         int finishedCount = sp.getInt("fin_pic_count", 0) + 1;
-        // `commit` writes synchronously, so the new count is stored before this method returns.
-        sp.edit().putInt("fin_pic_count", finishedCount).commit();
+        // `apply` updates the in-memory preferences before returning, so getFinishedCount sees the
+        // new count right away, and hands the disk write to a background thread. This runs on
+        // every finished picture, usually on the main thread, so a synchronous `commit` here
+        // would stall the completion flow on file I/O. The framework waits for pending applied
+        // writes when an activity stops, so the count still reaches disk on normal navigation.
+        sp.edit().putInt("fin_pic_count", finishedCount).apply();
     }
 
     /**
-     * Stores the cancel time in epoch milliseconds and increments the cancel count, using two
-     * separate synchronous commits.
+     * Stores the cancel time in epoch milliseconds and increments the cancel count in one editor,
+     * so both fields land together in a single asynchronous write instead of two blocking ones.
      */
     public static void recordCancel(Context context) {
         SharedPreferences sp = context.getSharedPreferences("pop_pref_key", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         int cancelCount = sp.getInt("cancel_time", 0) + 1;
-        sp.edit().putLong("last_cancel", now).commit();
-        sp.edit().putInt("cancel_time", cancelCount).commit();
+        sp.edit()
+                .putLong("last_cancel", now)
+                .putInt("cancel_time", cancelCount)
+                .apply();
     }
 
     /**
      * Called after the user accepts the rating dialog, storing the largest possible time and
-     * count.
+     * count in a single asynchronous write. Nothing is written when both values already hold
+     * their maximum, so repeated accepts do not queue redundant rewrites of the preferences file.
      */
     public static void disableRatingPrompts(Context context) {
         SharedPreferences sp = context.getSharedPreferences("pop_pref_key", Context.MODE_PRIVATE);
-        sp.edit().putLong("last_cancel", Long.MAX_VALUE).commit();
-        sp.edit().putInt("cancel_time", Integer.MAX_VALUE).commit();
+        if (sp.getLong("last_cancel", 0L) == Long.MAX_VALUE
+                && sp.getInt("cancel_time", 0) == Integer.MAX_VALUE) {
+            return;
+        }
+        sp.edit()
+                .putLong("last_cancel", Long.MAX_VALUE)
+                .putInt("cancel_time", Integer.MAX_VALUE)
+                .apply();
     }
 
     /**
